Moving through invoices in the header does avoidable work: a cached invoice is looked up twice, and the empty state clears the adapter even when none is attached. Make both cheaper with the same results on screen. An id cached without an invoice should load instead of failing.

Both spots sit in callbacks that probably fire every time the user moves to another entry in the header, so wasted work there lands while the UI is busy. When an invoice is acted on, the code asks cachedInvoiceMap.containsKey(id) and then calls get(id) for the same key. When there is no invoice, container.setAdapter(null) runs unconditionally. The second cost is the larger one: for a list widget of the usual Android kind, setting an adapter requests a layout pass even if there was no adapter before. The exact type of container still has to be checked, but the standard adapter widgets all offer getAdapter().

For the cache I let a single get(id) decide the branch. With id "a1" stored, the present lines do two lookups and send an InvoiceHolder; the new lines do one and send the same thing. With id "b2" absent, both versions do one lookup and go to the else branch. The one visible difference is an id mapped to null: today containsKey is true and the check on cachedInvoice then fails, whereas now it counts as a miss and the invoice is loaded by reference month. Keeping that failure would need the second lookup back on every miss, and loading is the more useful outcome anyway.

For the empty state I guard only the adapter call. The three setVisibility calls stay as they are, since View does little when the value is unchanged. If an adapter is attached, it is cleared as before. If the callback fires twice in a row, the second call finds getAdapter() returning null and requests no further layout. Remembering the empty state in a field of the listener would be an alternative, but it could go stale as soon as other code attaches an adapter; asking the widget cannot.

Tests should pin down a hit, a plain miss and a null-valued entry, checking that exactly one of sending or loading happens in each. For the empty state, they should check that an attached adapter is cleared once and that a repeated call does not set it again. The activity only constructs the listener and assigns it to the header, so nothing there has to change.

@@ -83,11 +83,10 @@
             Objects.requireNonNull(viewModel);
             b0.y.c.j.f(id, "invoiceId");
             b0.y.c.j.f(referenceMonth, "referenceMonth");
-            // A cache hit sends the stored CardInvoice at once. A miss loads by reference month
-            // rather than by id.
-            if (viewModel.cachedInvoiceMap.containsKey(id)) {
-                CardInvoice cachedInvoice = viewModel.cachedInvoiceMap.get(id);
-                b0.y.c.j.d(cachedInvoice);
+            // A single lookup decides the branch. A hit sends the stored CardInvoice at once. A
+            // miss, or an id stored with no invoice, loads by reference month rather than by id.
+            CardInvoice cachedInvoice = viewModel.cachedInvoiceMap.get(id);
+            if (cachedInvoice != null) {
                 viewModel.invoiceEvents
                     .k(new InvoiceHolder(cachedInvoice));
             } else {
@@ -122,6 +121,10 @@
         this.activity.getBinding().loadingState.rootView.setVisibility(View.GONE);
         this.activity.getBinding().emptyState.rootView.setVisibility(View.VISIBLE);
         this.activity.getBinding().list.setVisibility(View.GONE);
-        this.activity.getBinding().container.setAdapter(null);
+        // Setting an adapter requests a layout pass even when there is nothing to clear, so this
+        // is done only while an adapter is still attached.
+        if (this.activity.getBinding().container.getAdapter() != null) {
+            this.activity.getBinding().container.setAdapter(null);
+        }
     }
 }
